The "max legacy stat" quest task can only ever check for the stat cap; the class doc describes that as level 35. Quest authors who want a milestone partway up, such as reaching level 20 in a stat, have no way to ask for it and would need a separate task type for every threshold. The task should let the author choose the level to reach, from 1 up to the cap, in the quest editor. Existing quests must keep requiring the cap, load unchanged, and keep their current title. When a lower level is chosen, the title should say which level is needed.

Today `canSubmit` compares `AdventurePlayerData.legacyLevel(player, stat)` against `LegacyStat.MAX_LEVEL`, and nothing else. The only thing the author can configure is the stat itself, through the enum option in `fillConfigGroup`. The threshold is fixed by the class, so the task can only express "this stat is maxed". That is a real gap for a quest line. Progression quests usually mark stages along the way, and the task already has everything needed to check a stat level. Only the number is hardwired.

One alternative is a sibling task type for "reach level N". That would duplicate the whole class: stat selection, serialization, the fallback to POWER and the title. It would also need another registration next to `MAX_LEGACY_STAT` in `FtbQuestTaskTypes`. A target-level option on this task is the smaller and more natural change. Its default equals the current fixed threshold, so the task's name still describes what it does out of the box. The registration `register("max_legacy_stat", MaxLegacyStatTask::new, Items.EXPERIENCE_BOTTLE)` keeps working as it is, because the constructor does not change.

The new state is an int `level` that starts at `LegacyStat.MAX_LEVEL`. `canSubmit` then compares against `level` with the same `>=` rule. The comment there talks about "the cap", so it has to say "the target" instead. I allow the range 1 to `LegacyStat.MAX_LEVEL`. A target of 0 or below would complete the moment the player logs in, because `checkOnLogin` returns true. A target above the cap could never be met. A small static clamp helper enforces this range on every path that takes a value from outside: reading the saved tag and reading the network buffer. The config field itself gets the same min and max.

Saved data is the area that needs the most care. `writeData` stores only the stat's serialized name under `STAT_KEY`, and existing quest files rely on exactly that. I store the level under a new `"level"` key, and only when it differs from `LegacyStat.MAX_LEVEL`. A task left at the default then writes exactly the same tag as now. When `readData` finds no level key, as in every quest saved before this option, it uses `LegacyStat.MAX_LEVEL`, so old quests keep requiring the cap. When the key is present, the value goes through the clamp, so a hand-edited value of 999 becomes the cap rather than an unreachable target.

The network form has to carry the level too. The client shows the title and edits the config, and edited tasks travel back through `writeNetData`/`readNetData`. I append a var-int after the stat string. The read side reads it in the same order and clamps it. The existing `readUtf(32)` comment about name length stays true and unchanged. This does extend the packet, but both ends run the same mod build, so there is no mixed-version case for the task's own net data.

In the config screen, `fillConfigGroup` gains an int option next to the stat enum. It uses `config.addInt` with the current value, a setter, the cap as default, and the bounds 1 and `LegacyStat.MAX_LEVEL`. It gets its own name key under the same `config.tensura_all_the_adventure.ftbquests.max_legacy_stat.` prefix as the stat option. Like the stat's name key, it probably needs an entry in the language files; without one, the raw key is shown.

For the title, `getAltTitle` currently returns the `...max_legacy_stat.title` translation with the stat name nested inside. I keep that exact result when `level` is at the cap, so existing quests look the same. For a lowered target I use a sibling key, `...max_legacy_stat.title_level`, with the stat name and the level as arguments. Putting a number into the existing key would break every translation written for one argument. The comment above the return has to describe both branches.

A concrete case: the author picks POWER and the player's POWER level is 20. With the present lines, `canSubmit` returns `20 >= LegacyStat.MAX_LEVEL`, which is false for any cap above 20, and the task stays open. With the new lines and the target set to 20, the check is `20 >= 20` and the task completes on the next 20-tick auto-submit. A second case: a tag saved today holds only `stat: "power"`. It reads back with `level` equal to `LegacyStat.MAX_LEVEL`, passes the same checks as before, and writes back with no level key. The tag round-trips unchanged.

Edge cases: a stored level of 0 or a negative value clamps up to 1, and anything above the cap clamps down to the cap. A level stored as exactly `LegacyStat.MAX_LEVEL` (possible only through hand editing) loads as the default and is dropped on the next save. The behaviour is identical either way. The title check uses `>=` against the cap, although after clamping only equality can occur.

The class Javadoc and the file's header comment both describe the threshold as fixed, so both need rewording. They should say that the level is configurable, that it defaults to the cap, and that it is stored only when it differs. The `STAT_KEY` handling and the POWER fallback stay as they are.

Tests should pin down several things. A tag without a level key yields the cap, and writing it back produces no level key. A tag with level 20 round-trips as 20. Out-of-range stored values clamp to 1 and to the cap. The net write/read pair preserves both the stat and the level. `canSubmit` is true exactly when the player's level is at or above the configured target. `getAltTitle` uses the original key at the default and the `title_level` key otherwise.

@@ -1,8 +1,9 @@
 /*
  * Defines a yes/no quest task tied to one chosen legacy stat. It passes when the player's level in
- * that stat is at least LegacyStat.MAX_LEVEL. The stat is saved and sent as its serialized name,
- * falls back to POWER when that name cannot be resolved, and is chosen in the config screen from
- * every LegacyStat value.
+ * that stat is at least the configured target level, which defaults to LegacyStat.MAX_LEVEL. The
+ * stat is saved and sent as its serialized name, falls back to POWER when that name cannot be
+ * resolved, and is chosen in the config screen from every LegacyStat value. The target level is
+ * only saved when it differs from the default, and is always clamped to 1..LegacyStat.MAX_LEVEL.
  */
 package com.lanbetro.tensuraalltheadventure.compat.ftbquests;
 
@@ -22,14 +23,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Completes when the selected legacy stat reaches level 35. */
+/** Completes when the selected legacy stat reaches the configured level (the cap by default). */
 public final class MaxLegacyStatTask extends AbstractBooleanTask {
 	private static final String STAT_KEY = "stat";
+	private static final String LEVEL_KEY = "level";
 
 	/**
 	 * Default stat for a new task and the fallback whenever a stored name is unrecognised.
 	 */
 	private LegacyStat stat = LegacyStat.POWER;
+
+	/**
+	 * Level the stat must reach. Defaults to the cap so existing tasks keep their behaviour.
+	 */
+	private int level = LegacyStat.MAX_LEVEL;
 
 	public MaxLegacyStatTask(long id, Quest quest) {
 		super(id, quest);
@@ -52,14 +59,25 @@
 
 	@Override
 	public boolean canSubmit(TeamData data, ServerPlayer player) {
-		// Uses >= so a level already at the cap, or anything reported above it, counts as done.
-		return AdventurePlayerData.legacyLevel(player, stat) >= LegacyStat.MAX_LEVEL;
+		// Uses >= so a level already at the target, or anything reported above it, counts as done.
+		return AdventurePlayerData.legacyLevel(player, stat) >= level;
+	}
+
+	/**
+	 * Keeps a target level reachable and meaningful: at least 1, at most the stat cap.
+	 */
+	private static int clampLevel(int value) {
+		return Math.max(1, Math.min(LegacyStat.MAX_LEVEL, value));
 	}
 
 	@Override
 	public void writeData(CompoundTag tag, HolderLookup.Provider registries) {
 		super.writeData(tag, registries);
 		tag.putString(STAT_KEY, stat.serializedName());
+		// Only stored when lowered, so tasks at the default keep exactly the same saved form.
+		if (level != LegacyStat.MAX_LEVEL) {
+			tag.putInt(LEVEL_KEY, level);
+		}
 	}
 
 	@Override
@@ -68,12 +86,15 @@
 		// An absent key or an unknown name resolves to an empty Optional, which falls back to
 		// POWER rather than failing the load.
 		stat = LegacyStat.fromSerialized(tag.getString(STAT_KEY)).orElse(LegacyStat.POWER);
+		// Tasks saved without a level key keep requiring the cap; stored values are clamped.
+		level = tag.contains(LEVEL_KEY) ? clampLevel(tag.getInt(LEVEL_KEY)) : LegacyStat.MAX_LEVEL;
 	}
 
 	@Override
 	public void writeNetData(RegistryFriendlyByteBuf buffer) {
 		super.writeNetData(buffer);
 		buffer.writeUtf(stat.serializedName());
+		buffer.writeVarInt(level);
 	}
 
 	@Override
@@ -82,6 +103,7 @@
 		// Strings longer than 32 characters are rejected by readUtf(32), so serialized stat names
 		// must stay within that limit.
 		stat = LegacyStat.fromSerialized(buffer.readUtf(32)).orElse(LegacyStat.POWER);
+		level = clampLevel(buffer.readVarInt());
 	}
 
 	@Override
@@ -91,11 +113,17 @@
 		config.addEnum(STAT_KEY, stat, value -> stat = value,
 				NameMap.of(stat, LegacyStat.values()).name(s -> Component.translatable(s.nameKey())).create())
 				.setNameKey("config.tensura_all_the_adventure.ftbquests.max_legacy_stat.stat");
+		config.addInt(LEVEL_KEY, level, value -> level = value, LegacyStat.MAX_LEVEL, 1, LegacyStat.MAX_LEVEL)
+				.setNameKey("config.tensura_all_the_adventure.ftbquests.max_legacy_stat.level");
 	}
 
 	@Override
 	public Component getAltTitle() {
-		// The title embeds the translated stat name as a nested component.
-		return Component.translatable("ftbquests.task.tensura_all_the_adventure.max_legacy_stat.title", Component.translatable(stat.nameKey()));
+		// The title embeds the translated stat name as a nested component. At the default target the
+		// original title is kept; a lowered target also names the required level.
+		if (level >= LegacyStat.MAX_LEVEL) {
+			return Component.translatable("ftbquests.task.tensura_all_the_adventure.max_legacy_stat.title", Component.translatable(stat.nameKey()));
+		}
+		return Component.translatable("ftbquests.task.tensura_all_the_adventure.max_legacy_stat.title_level", Component.translatable(stat.nameKey()), level);
 	}
 }
